The cipher-suite and TLS-version setters are harder to read than the work they do. Each one checks whether TLS is enabled a second time inside a branch that already knows it is, and copies the name array twice before storing it. Both setters should be reduced to the checks and the single store they actually need. Logged messages, stored values and which input is rejected must stay exactly as they are today.

Both setters start the same way. If `tlsEnabled` is false they log the cleartext error. Otherwise they build a fresh `strings` array from the holders' `name` fields. After that the body becomes noisy. The array is passed through two pointless aliases (`cipherSuitesa`/`tlsVersionsa`, then `stringArray`) and copied with `Arrays.copyOf`. Then `tlsEnabled` is checked again, even though nothing between the outer check and the inner one can change it. Only after that comes the empty-array check, and the value is stored as yet another `Arrays.copyOf` of the copy.

The inner "no cipher suites for cleartext connections" and "no TLS versions for cleartext connections" branches can never run, so they are dead code. The copies protect nothing either. `strings` is allocated inside the method, nothing else holds a reference to it, and the caller's holder array is never stored. Storing `strings` directly therefore gives the same guarantee the old comment describes: the field shares storage with nothing a caller can reach. I am rewording that comment so it still holds for the new lines.

I could pull both setters into one shared helper that takes the error texts. But the setters read `name` from different holder types, and the part that actually repeats is only a length check and one assignment. A helper would mostly move the same lines elsewhere. It would also tempt me to build the names before the `tlsEnabled` check, and that order matters. Today, a null holder passed while TLS is disabled only logs an error and does not throw. Keeping the outer check and the loop exactly where they are preserves that. Simplifying each tail in place is the smaller and safer change.

Behaviour stays the same in every path. With `tlsEnabled` true and holders named "X" and "Y", the old lines store a two-element array ["X", "Y"] after two copies. The new lines store the same ["X", "Y"] with no copy. With `tlsEnabled` true and no holders, both versions log "At least one cipher suite is required" (or "At least one TLS version is required") and keep the previous field value. With `tlsEnabled` false, both log the cleartext message once from the untouched outer branch and store nothing. `build()` still receives a `String[]` or null in each field. The test that assigns `cipherSuites` directly is unaffected.

A test should pin down several things. A successful call stores the names in order. An empty call logs the "At least one" message and leaves an earlier value in place. A call on an instance with TLS disabled leaves the field untouched. A later change to the holders' arrays or objects must not alter the stored array. After this, `Arrays` is no longer used in these setters. I am leaving its import alone in this change, since it has no effect on behaviour.

@@ -95,19 +95,11 @@
                 CipherSuiteHolder cs = cipherSuites[i];
                 strings[i] = cs.name;
             }
-            String[] cipherSuitesa = strings;
-            String[] stringArray = cipherSuitesa;
-            stringArray = Arrays.copyOf(stringArray, stringArray.length);
-            if (!this.tlsEnabled) {
-                AdLogger.error("no cipher suites for cleartext connections");
+            if (strings.length == 0) {
+                AdLogger.error("At least one cipher suite is required");
             } else {
-                if (stringArray.length == 0) {
-                    AdLogger.error("At least one cipher suite is required");
-                } else {
-                    // The stored array is a fresh copy and shares no storage with the local name
-                    // arrays.
-                    this.cipherSuites = Arrays.copyOf(stringArray, stringArray.length);
-                }
+                // The names array is allocated here, so it shares no storage with the caller.
+                this.cipherSuites = strings;
             }
         }
     }
@@ -166,17 +158,10 @@
                 TlsVersionHolder tlsVersion = tlsVersions[i];
                 strings[i] = tlsVersion.name;
             }
-            String[] tlsVersionsa = strings;
-            String[] stringArray = tlsVersionsa;
-            stringArray = Arrays.copyOf(stringArray, stringArray.length);
-            if (!this.tlsEnabled) {
-                AdLogger.error("no TLS versions for cleartext connections");
+            if (strings.length == 0) {
+                AdLogger.error("At least one TLS version is required");
             } else {
-                if (stringArray.length == 0) {
-                    AdLogger.error("At least one TLS version is required");
-                } else {
-                    this.tlsVersions = Arrays.copyOf(stringArray, stringArray.length);
-                }
+                this.tlsVersions = strings;
             }
         }
     }
